The bill import guide page address always says isLoan=false and ends in an empty bankCode= parameter. A screen that wants the guide for one bank has to glue the code on by itself and remember to escape it, and there is no address at all for the loan version of the guide. Please let callers ask for the card guide or the loan guide for a given bank code and get back a complete, correctly escaped address. The existing address without a code must stay exactly as it is for whoever uses it today.

The guide address is a single public field, billImportGuideUrl, made of featurePageHost, the page path and the query isLoan=false&bankCode=. The getter getBillImportGuideUrl() hands that string back untouched. So what a caller receives is really a prefix: the bank parameter is there but has no value, and the comment on the field admits that the code has to be appended before the parameter carries one. The getter's own signature gives no hint of that, so a caller who does not read the field's comment opens the guide with no bank chosen.

There are two separate gaps. The first is that finishing the query string is left to every caller, including the escaping. The second is that isLoan is baked in as false. The page evidently takes the flag as a parameter, yet the only way to reach the other value is to rewrite the string by hand, which ties a caller to the exact spelling of the query. I infer from the parameter's name that true selects loan guidance; that still has to be checked against the page itself, since nothing on the Java side can prove it.

Take a featurePageHost of "h/" to see the values. Today the getter returns h/bill-import-guide/index.html?isLoan=false&bankCode= and a caller who appends ABCD gets a good address. A caller who appends A&B gets bankCode=A&B, which a query parser reads as bankCode equal to A plus a stray parameter called B. With the new getter, ABCD gives the same address ending in bankCode=ABCD, while A&B ends in bankCode=A%26B and arrives as one value. The loan getter with ABCD gives h/bill-import-guide/index.html?isLoan=true&bankCode=ABCD, which no getter can produce now.

I keep the no-argument getter and its field value exactly as they are. Any code that already appends a bank code to the result would otherwise end up with the code twice, or with a broken query. The new card getter is an overload taking the bank code, and it starts from the billImportGuideUrl field instead of rebuilding the address from the host. The field is public and assignable, so a caller that has replaced it gets its replacement honoured by both getters, provided the replacement also ends where a code can follow.

For the loan page I add a second field, loanBillImportGuideUrl, next to the first. I could pass a boolean and swap isLoan=false for isLoan=true inside the string, but that depends on text matching in a field anyone may overwrite, and a bare true at the call site says little. One field per address is how the neighbouring declarations already work, and the host is then read at the same moment for both pages. The cost is that the path is written twice, which I accept.

Escaping goes through URLEncoder from the standard library, in a small private helper shared by both getters. It produces form encoding, so a space becomes a plus sign. Script on a web page that decodes with decodeURIComponent would keep that plus, so I turn it into %20. That replacement is safe, because a real plus in the input has already become %2B by then. The encode call that takes a charset name declares UnsupportedEncodingException; UTF-8 is always present, so I rethrow it as IllegalStateException and spare callers a checked exception.

An empty code yields exactly the open-ended address, so it needs no special branch. The parameter is marked @NonNull, an annotation this class already imports; a caller with no code has the no-argument getter for the card page. Codes must be passed raw: a value that is already escaped would be escaped again, A%26B turning into A%2526B, and the comment on the helper says so. The description at the top and the comment on billImportGuideUrl also need adjusting, since plain getters and manual appending are no longer the whole story.

A test should pin down that getBillImportGuideUrl() still ends in bankCode= with nothing after it, that ABCD is appended verbatim, that A&B and a code with a space come out as A%26B and %20, and that the loan address differs from the card address only in the isLoan value. One more case is worth having: assign a different string to billImportGuideUrl, check that the overload builds on it, and restore the field afterwards, because the instance is shared.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's web page and API endpoint URLs once, by joining host prefixes read from
- * HostConfig with fixed paths, and serves them from one shared instance through plain getters.
+ * HostConfig with fixed paths, and serves them from one shared instance through plain getters. The
+ * bill import guide pages also have getters that fill in a bank code.
  * Every field is computed when INSTANCE is created during class initialization, so the strings
  * keep whatever HostConfig held at that moment. Later host changes are seen only by
  * getCcermsHostUrl, which reads HostConfig on each call. The fields are public and non-final, so
@@ -9,6 +10,9 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 提供应用 URL
@@ -170,10 +174,15 @@
     public String privacyProtocolUrl = HostConfig.protocolHost + "protocol/privacy-new.html";
     public String apiSupportUrl = HostConfig.apiSupportHost + "api-support";
     /**
-     * Ends in an empty bankCode= parameter and is returned as is, so the code value has to be
-     * appended, e.g. billImportGuideUrl + "ICBC", for the parameter to carry one.
+     * Ends in an empty bankCode= parameter. getBillImportGuideUrl() returns it as is, while
+     * getBillImportGuideUrl(String) appends an escaped code to it.
      */
     public String billImportGuideUrl = HostConfig.featurePageHost + "bill-import-guide/index.html?isLoan=false&bankCode=";
+    /**
+     * The loan variant of the guide page, which differs from billImportGuideUrl only in isLoan.
+     * It also ends in an empty bankCode= parameter, filled in by getLoanBillImportGuideUrl.
+     */
+    public String loanBillImportGuideUrl = HostConfig.featurePageHost + "bill-import-guide/index.html?isLoan=true&bankCode=";
     /**
      * The path starts with a slash, as loanFrontCommonUrl's does, so a host that ends in '/' would
      * give a double slash.
@@ -292,6 +301,22 @@
     // 获取账单导入教程页面
     public String getBillImportGuideUrl() {
         return billImportGuideUrl;
+    }
+
+    /**
+     * Returns the card bill import guide for one bank. The code is passed raw and escaped here.
+     */
+    @NonNull
+    public String getBillImportGuideUrl(@NonNull String bankCode) {
+        return billImportGuideUrl + encodeQueryValue(bankCode);
+    }
+
+    /**
+     * Returns the loan bill import guide for one bank. The code is passed raw and escaped here.
+     */
+    @NonNull
+    public String getLoanBillImportGuideUrl(@NonNull String bankCode) {
+        return loanBillImportGuideUrl + encodeQueryValue(bankCode);
     }
 
     // 获取账户聚合页url
@@ -432,4 +457,18 @@
     public String getLogReceiveUrl() {
         return logReceiveUrl;
     }
+
+    /**
+     * Escapes a raw value for use in a query string. An already escaped value would be escaped
+     * twice.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as '+', which decodeURIComponent in a page does not undo.
+            // A literal '+' is already "%2B" at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
